Tapping a link preview does nothing when its address is written the way people type it: "www.example.com/news", "example.com:8080/status", "//example.com" or "Https://example.com". The view intent carries an address no browser answers to, and the failure is swallowed. Such links should open. An address without a scheme should be treated as an https web address, and a scheme with capitals should work like its lowercase form. Corrected addresses should also get their chance at in-app joining and deep-link handling before the browser. Addresses already well formed must keep their present route and text.

Today `openLink` takes the address and passes the same string to each route: first `tryInternalNavigate`, then `isDeepLink` with `onDeepLink`, and finally an `ACTION_VIEW` intent built with `Uri.parse(url)`. Nothing between those steps looks at the shape of the address. That is fine for "https://example.com/news", but the last step depends on the scheme, and an address in a chat message often has none.

Android chooses an activity for a view intent by matching the data scheme against intent filters. `Uri.parse("www.example.com/news")` gives a Uri with a null scheme, so no browser filter matches. The match is also case sensitive, so "Https://example.com", which a phone keyboard produces through automatic capitals, is not the same as "https". In both cases the start probably ends in an exception, and the catch block around `ActivityLauncher.startActivity` ignores it. The user taps and sees nothing at all.

I could report the failure instead of ignoring it, but a message saying that the link cannot be opened would be a poor answer when the address is perfectly understandable. It would also lean on how `ActivityLauncher` signals failure, which I would have to check first. Putting the address into a form the platform accepts removes the cause, and the catch can stay as it is for links that truly have no handler.

The in-app routes need thought as well. The simplest approach is to correct the address at the top of `openLink` and use the result everywhere. I don't want that, because the config check and `isDeepLink` may accept some capitalised or scheme-less forms today, and those calls would then receive a different string. So I offer the stored address first, exactly as now. Only if both in-app routes decline it, and the corrected form differs, do I offer the corrected form. Whatever is left goes to the external intent.

That makes the pair of in-app routes something I run up to twice, so I gather them in `openInApp`, which keeps the order of joining before deep links and says whether the address was taken. The intent moves to `openExternally` with the same swallowing of exceptions. For a well-formed lowercase address the corrected string equals the stored one, the second round is skipped, and the sequence of calls is what it is now.

Recognising a scheme-less web address needs care. Asking whether `getScheme()` is null is not enough, because for "example.com:8080/status" the text before the first colon is read as the scheme, giving "example.com". I use a pattern instead: a host containing a dot, then an optional port of one to five digits, then an optional path, query or fragment. Two leading slashes are permitted but kept outside the captured group, so "//example.com" becomes "https://example.com" without doubled slashes.

The pattern also has to leave other links alone. "tel:5551234" has digits after a colon, but "tel" has no dot, so it doesn't match. "mailto:user@example.com" fails for the same reason, and a plain "user@example.com" fails because the host part excludes the at sign. A single word such as "hello" has no dot and stays untouched. The one ambiguous shape is a dotted custom scheme followed by a short number, alone or with a path, query or fragment after it, like "com.example.app:123". It is now read as host and port. In a link preview, which presumably describes a web page, I consider that the far likelier meaning.

For everything that does not match, `normalizeScheme()` on the parsed Uri is the platform's own answer to the capital letter problem. It lowercases the scheme only, and leaves the Uri alone when the scheme is absent or already lowercase. Host and path keep their case, which matters because paths can be case sensitive. I choose https rather than http for the missing scheme because that is the sensible default for the web now; a site that serves only plain http may still fail to load, but then the browser shows that instead of nothing happening.

With "www.example.com/news", assuming the in-app routes decline it, the present lines build an intent whose data has no scheme, and the tap is lost. Under the new lines `toOpenableUrl` gives "https://www.example.com/news", the in-app routes are asked about that form, and if they decline again the intent carries it to a browser. With "Https://example.com/A" the present intent keeps the capital H; the new one carries "https://example.com/A", with the capital A in the path intact.

Subclasses notice one thing: `onDeepLink` can now be called with the corrected address when only that form is recognised as a deep link. They receive a complete address rather than a bare one, which should be easier to handle, but it may differ from the text stored in the preview. I state that on the method, and I extend the class description so that it no longer suggests each route is tried just once.

Tests should pin the order as well as the strings. A stored address that `isDeepLink` accepts must reach `onDeepLink` unchanged and exactly once, even when it is capitalised. A bare address accepted only in its https form must reach `onDeepLink` in that form, with no intent started. For the external route I would check the intent data for the bare, port, double-slash and capitalised examples, and confirm that "tel:5551234" and "https://example.com/A" come through with their text unchanged.

@@ -2,7 +2,9 @@
  * Opens the URL of a tapped link preview, trying three routes in order. First is an in-app join
  * through the main service, used when the app config accepts the URL. Next is a subclass deep-link
  * hook, used when the messenger recognises the URL as a deep link. Otherwise an external view
- * intent is started. The deep-link view model is stored for subclasses.
+ * intent is started. The in-app routes see the URL as stored first. If they decline it and it lacks
+ * a scheme or has capitals in its scheme, they are asked again with the corrected URL, which is
+ * also the one given to the external intent. The deep-link view model is stored for subclasses.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
@@ -15,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.zoom.business.common.AppConfigHolder;
 import us.zoom.bridge.ServiceBridge;
@@ -31,6 +35,14 @@
 import us.zoom.zmsg.view.mm.message.AbsMessageView;
 
 public abstract class LinkPreviewHandler extends MessageModule implements ThreadHandler {
+    private static final String DEFAULT_WEB_SCHEME = "https://";
+
+    // A web address without a scheme: a host with at least one dot, an optional port, then an
+    // optional path, query or fragment. Leading slashes, as in "//example.com", stay outside
+    // group 1. Addresses such as "tel:5551234" or "user@example.com" do not match.
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(?://)?([^\\s/?#:@]+\\.[^\\s/?#:@]+(?::\\d{1,5})?(?:[/?#].*)?)");
+
     @NonNull
     protected final DeepLinkViewModel deepLinkViewModel;
 
@@ -65,23 +77,49 @@
             return;
         }
 
+        // The URL is offered as stored first, so links the app already recognises keep their route.
+        if (openInApp(url)) {
+            return;
+        }
+        String openableUrl = toOpenableUrl(url);
+        if (!openableUrl.equals(url) && openInApp(openableUrl)) {
+            return;
+        }
+        openExternally(openableUrl);
+    }
+
+    private boolean openInApp(String url) {
         // In-app navigation is tried before the deep-link check, so a URL handled there never
         // reaches onDeepLink.
         if (tryInternalNavigate(url)) {
-            return;
+            return true;
         }
         if (getMessengerInst().isDeepLink(url)) {
             onDeepLink(url);
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // Exceptions from parsing the URL or starting the activity are swallowed.
-                ActivityLauncher.startActivity(fragment, intent);
-            } catch (Exception e) {
-                // Ignored exception
-            }
+            return true;
         }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // Exceptions from parsing the URL or starting the activity are swallowed.
+            ActivityLauncher.startActivity(fragment, intent);
+        } catch (Exception e) {
+            // Ignored exception
+        }
+    }
+
+    @NonNull
+    private static String toOpenableUrl(@NonNull String url) {
+        Matcher bareAddress = BARE_WEB_ADDRESS.matcher(url);
+        if (bareAddress.matches()) {
+            return DEFAULT_WEB_SCHEME + bareAddress.group(1);
+        }
+        // Intent filters match schemes case-sensitively, so "Https" has to become "https".
+        return Uri.parse(url).normalizeScheme().toString();
     }
 
     private boolean tryInternalNavigate(String url) {
@@ -97,5 +135,7 @@
         return false;
     }
 
+    // Receives the URL as stored in the preview, or the corrected URL (scheme added or put in
+    // lowercase) when only that form is recognised as a deep link.
     protected abstract void onDeepLink(String url);
 }
